The forgotten-password screen passes whatever the login field holds straight to the service. An empty or whitespace-only login makes a pointless request. A second tap on send while a request runs starts another one. If the screen is closed or rotated mid-request, the late result still tries to show dialogs on a dead window. The error alerts have no button, so users must guess how to close them.

The flow should work like this:
- A blank login is rejected on the spot, and the field is marked invalid.
- Only one request runs at a time.
- Surrounding spaces are not sent.
- Results that arrive after the screen is gone are dropped quietly.
- Every error alert has an OK button. After a "not found" error, OK returns the user to the login field.

Today `buttonSendClicked` reads the login field, builds a `WebServiceParamPasswordRecovery` from the login-profile preferences and the raw text, and executes a new `WebServicePasswordRecovery` with the activity as delegate. Its own comment says there is no local emptiness check. The only validation on the screen is in `mFocusChangeListener`, which marks the field valid when `edit.getText().length() > 0`. Even that check lets a string of spaces through as valid.

Consider two example inputs.

- The field holds three spaces. The listener marks it valid when focus leaves, and the send button sends "   " to the server. The user then gets the generic failed-response alert, or the not-found alert, instead of an immediate hint.
- The field holds " 12345678 " because of a stray space from copy and paste. The padded string is sent, and the server probably rejects it as an unknown login.

After the change, the first input never leaves the device. The field is marked invalid with its indicator visible, and focus lands on it. The second input is sent as "12345678".

The second weakness is repeated requests. Nothing stops a second tap between `execute` and the completed callback. Each request gets its own `webServicePasswordRecoveryStarting` call. That call assigns a new `ProgressDialog` to `mDialog`, overwriting the previous reference, so the first dialog can no longer be dismissed by the completed callback and stays on screen for good.

The progress dialog is non-cancellable and usually blocks further taps once it is up. But it only appears when the starting callback runs, and I cannot rule out that this happens asynchronously after `execute` returns. So I guard in the activity itself with a `mRequestInProgress` flag:
- set it right before `execute`;
- clear it in the completed callback, right after the dialog is tidied;
- ignore a send tap while it is set, logging the ignored tap through the existing `Log.d(TAG, ...)` style.

I considered reusing `mDialog != null` as the in-flight marker, since the field comment says it is null whenever no request is in flight. It fails in exactly the case that matters, the gap before the starting callback fires.

The third weakness is the activity lifecycle. The service holds a reference to this activity as its delegate. If the user leaves the screen, or the device rotates and the activity is recreated, the callbacks still arrive on the old instance. The starting callback would build a `ProgressDialog` on a destroyed activity. The completed callback would call `AlertDialog.Builder.show()` on a window that no longer exists, which on Android typically throws a bad-token error or leaks a window.

I add an `onDestroy` override to fix this. It sets `mDestroyed` and dismisses any dialog still showing before calling `super.onDestroy()`. It uses the same null-then-isShowing pattern the completed callback already uses.

The starting callback returns early when `mDestroyed` is set. The completed callback still resets `mRequestInProgress` and tidies `mDialog`. After that it returns without showing anything if the activity is destroyed or `isFinishing()`. I check `isFinishing()` as well because there is a window between `finish()` and `onDestroy` in which showing a new alert is equally pointless.

I keep a private flag rather than calling `isDestroyed()`, because that framework method needs a newer API level than I want to assume for this app. The flag answers the same question with no version check.

Rotation has an edge case. The recreated activity starts with `mRequestInProgress` false, and the old instance swallows the result. The user on the new screen sees no outcome and can simply send again. That beats a crash, and it does not duplicate anything harmful, because password recovery is a request the server already has to tolerate being repeated.

A fuller fix would retain the task across configuration changes. That needs changes in `WebServicePasswordRecovery` or `BaseActivity`, outside the scope of this screen, so I leave it.

The fourth weakness is the error alerts. The three failure branches each build an `AlertDialog` with a title and message but no button. The success alert already uses `R.string.general_dialog_ok_button`. I fold the three copies into one `showErrorAlert(String message, boolean focusLogin)` helper that always adds that same OK button. The branches pass the same texts as today: the response-based message, or the offline or general message resolved through `getResources().getString`. The wording therefore stays identical.

These alerts stay cancellable as before, so back still closes them. Only the success alert keeps `setCancelable(false)`, and its OK handler is untouched. It still clears the login and user profiles and opens `LoginActivity`.

The not-found codes 1141, 1440 and 20167 already mark the field invalid and show its indicator. I add a `loginNotFound` local that is set in that case, so the helper knows to move focus back to the login field when OK is pressed.

That focus move has a subtlety. Focusing the field fires `mFocusChangeListener` with `hasFocus` true, which hides the indicator. The helper therefore calls `setValidVisibility(true)` after `requestFocus()`, keeping the red marker the not-found branch just set.

The same ordering matters in the local blank-login rejection. There I call `requestFocus()` first, then `setIsValid(false)` and `setValidVisibility(true)`. If the field was not focused, the listener's hide runs first and my show wins.

To share the emptiness rule, I move it into a small static `isLoginUsable(String)` that treats null or whitespace-only text as unusable. The focus listener uses it too, so a field of spaces now shows as invalid when focus leaves, consistent with what send will do. The listener's comment and the method comment on `buttonSendClicked` both described the old behaviour ("non-empty", "sent as it is"), so I rewrite them. I also update the class header comment, which describes the send flow.

On a successful local check, `buttonSendClicked` also sets the field valid. A field previously marked invalid by a not-found answer then does not keep a stale red marker while the new request runs.

What stays the same:
- the preferences file passed with the login;
- the order of the success test on `result.Result` and `responseCode`;
- the default failure message and the three codes that replace it;
- the offline-versus-general split based on `MyApp.isOnline()`;
- the help button.

`LoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything I change.

A test should pin down several behaviours:
- With the field set to "   ", calling `buttonSendClicked` starts no request and leaves the field invalid.
- With " 12345678 ", the login handed to the parameter object is "12345678", if the test can observe it.
- A second `buttonSendClicked` before the completed callback is ignored.
- Calling `webServicePasswordRecoveryCompleted` after the activity is destroyed shows no dialog and does not throw.
- A result carrying response code 1141 produces an error alert with a positive button, and pressing it gives the login field focus.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for password recovery for a login prefilled from the saved login profile, and
- * shows the web service's outcome. The send button starts WebServicePasswordRecovery with this
- * activity as its delegate. The service then calls the starting callback, which shows a
- * non-cancellable progress dialog, and the completed callback, which dismisses that dialog and
- * shows a success or error alert. Only confirming the success alert clears the stored login and
- * user profiles and returns to LoginActivity. mDialog is shared by the two callbacks, and the
- * completed callback also copes with a null dialog.
+ * shows the web service's outcome. The send button first checks the login locally: a blank login
+ * marks the field invalid and sends nothing, and a press while a request is still running is
+ * ignored. Otherwise it starts WebServicePasswordRecovery with this activity as its delegate. The
+ * service then calls the starting callback, which shows a non-cancellable progress dialog, and
+ * the completed callback, which dismisses that dialog and shows a success or error alert. Only
+ * confirming the success alert clears the stored login and user profiles and returns to
+ * LoginActivity. mDialog is shared by the two callbacks, and the completed callback also copes
+ * with a null dialog. Callbacks that arrive after the activity is destroyed show nothing.
  */
 package cz.telrivex.azalmobile.activity;
 
@@ -40,6 +42,16 @@
      */
     private ProgressDialog mDialog;
     private ValidationEditText mLoginEditText;
+    /**
+     * True from the moment a request is started until its completed callback arrives, so the send
+     * button cannot start a second request from this screen.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Set in onDestroy, after which callbacks from a still running request must not touch dialogs
+     * or views of this activity.
+     */
+    private boolean mDestroyed;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,10 +68,33 @@
         mLoginEditText.setText(profile.ffn);
     }
 
-    /**
-     * When focus leaves the login field, the field is marked valid only if its text is non-empty.
-     * The validity indicator is hidden while the field has focus and shown once it loses focus, so
-     * leaving an empty field shows it as invalid.
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // A request may still be running; its progress dialog belongs to this window and would
+        // leak if left showing.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A login is usable when it contains at least one character other than whitespace.
+     */
+    private static boolean isLoginUsable(String login)
+    {
+        return login != null && login.trim().length() > 0;
+    }
+
+    /**
+     * When focus leaves the login field, the field is marked valid only if its text contains
+     * something other than whitespace. The validity indicator is hidden while the field has focus
+     * and shown once it loses focus, so leaving a blank field shows it as invalid.
      */
     View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -69,7 +104,7 @@
                 // Only the login field is checked; any other ValidationEditText given this
                 // listener just has its indicator shown or hidden.
                 if (edit == mLoginEditText) {
-                    edit.setIsValid(edit.getText().length() > 0);
+                    edit.setIsValid(isLoginUsable(edit.getText().toString()));
                 }
             }
             edit.setValidVisibility(!hasFocus);
@@ -77,13 +112,29 @@
     };
 
     /**
-     * The field text is sent as it is, with no local emptiness check, so an empty login still
-     * reaches the service.
+     * The login is checked locally first: a blank login moves focus to the field, marks it invalid
+     * with its indicator visible and does not contact the service. Surrounding whitespace is removed
+     * before the login is sent. While an earlier request is still running, presses are ignored.
      */
     public void buttonSendClicked(View v)
     {
         Log.d(TAG, "buttonSendClicked");
+        if (mRequestInProgress) {
+            Log.d(TAG, "buttonSendClicked: request already in progress, ignored");
+            return;
+        }
+
         String login = mLoginEditText.getText().toString();
+        if (!isLoginUsable(login)) {
+            // Focus first: gaining focus hides the indicator, which is then shown again below.
+            mLoginEditText.requestFocus();
+            mLoginEditText.setIsValid(false);
+            mLoginEditText.setValidVisibility(true);
+            return;
+        }
+        login = login.trim();
+        // Clears a stale invalid mark left by an earlier not-found answer.
+        mLoginEditText.setIsValid(true);
         // The preferences file that holds the login profile is passed to the parameter object
         // together with the login.
         SharedPreferences settings = getSharedPreferences(LoginProfile.LOGIN_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
@@ -91,6 +142,7 @@
         // The service reports back to this activity through the starting and completed callbacks
         // below.
         WebServicePasswordRecovery service = new WebServicePasswordRecovery(this);
+        mRequestInProgress = true;
         service.execute(new WebServiceParamPasswordRecovery(settings, login));
     }
 
@@ -105,6 +157,10 @@
     //region WebServicePasswordRecoveryCallback
     @Override
     public void webServicePasswordRecoveryStarting() {
+        if (mDestroyed) {
+            // Nothing can be shown on a destroyed activity; the completed callback is ignored too.
+            return;
+        }
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.forgotten_password_alert_progress));
         mDialog.setIndeterminate(true);
@@ -124,6 +180,13 @@
             }
         }
         mDialog = null;
+        mRequestInProgress = false;
+
+        // A result for a screen that is closing or already gone has nowhere to be shown.
+        if (mDestroyed || isFinishing()) {
+            Log.d(TAG, "webServicePasswordRecoveryCompleted: activity is closing, result not shown");
+            return;
+        }
 
         // Success needs a non-null result, a non-null response code and that code equal to
         // RESPONSE_CODE_OK; every other case falls through to the error branches below.
@@ -162,40 +225,56 @@
                 // the three password-reset codes below.
                 String message = getResources().getString(R.string.forgotten_password_failed_response_message);
                 String responseCode= result.Result.responseCode;
+                boolean loginNotFound = false;
                 if (responseCode != null) {
                     switch (responseCode) {
                         // These three codes select the not-found message and also mark the login
-                        // field invalid with its indicator visible.
+                        // field invalid with its indicator visible; confirming the alert then
+                        // returns focus to the field.
                         case WebServiceConstants.RESPONSE_CODE_PASSWORD_RESET_1141:
                         case WebServiceConstants.RESPONSE_CODE_PASSWORD_RESET_1440:
                         case WebServiceConstants.RESPONSE_CODE_PASSWORD_RESET_20167:
                             message = getResources().getString(R.string.forgotten_password_failed_not_found_message);
                             mLoginEditText.setIsValid(false);
                             mLoginEditText.setValidVisibility(true);
+                            loginNotFound = true;
                             break;
                     }
                 }
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.service_alert_error_title);
-                alert.setMessage(message);
-                alert.show();
+                showErrorAlert(message, loginNotFound);
             }
             else if (!MyApp.isOnline())
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.service_alert_error_title);
-                alert.setMessage(R.string.forgotten_password_offline_failed_message);
-                alert.show();
+                showErrorAlert(getResources().getString(R.string.forgotten_password_offline_failed_message), false);
             }
             else
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.service_alert_error_title);
-                alert.setMessage(R.string.forgotten_password_general_failed_message);
-                alert.show();
+                showErrorAlert(getResources().getString(R.string.forgotten_password_general_failed_message), false);
             }
         }
     }
     //endregion
+
+    /**
+     * Shows an error alert with an OK button. The alert stays cancellable. When focusLogin is true,
+     * confirming it moves focus back to the login field and keeps the invalid indicator visible,
+     * so the user can correct the login straight away.
+     */
+    private void showErrorAlert(String message, final boolean focusLogin)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.service_alert_error_title);
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.general_dialog_ok_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (focusLogin) {
+                    // Gaining focus hides the indicator, so it is shown again afterwards.
+                    mLoginEditText.requestFocus();
+                    mLoginEditText.setValidVisibility(true);
+                }
+            }
+        });
+        alert.show();
+    }
 }
